The ender pearl cooldown does not match its configured length. With `endertimer.seconds` at 5, a player is blocked for six seconds, the remaining time reads 6 during the first second, and the sidebar shows no timer until a second after the throw. A setting of 0 still blocks for a second, and a setting below -1 blocks the player with a count that never ends.

The cooldown should last exactly the configured seconds, the sidebar should show the full count as soon as the pearl is used, and any value below 1 should mean no cooldown.

The trouble starts with the value stored on the first throw. The handler puts `endertimer.seconds` plus one into `cooldowns`, and the comment there explains why: each run decrements before it draws, so the extra one makes the first drawn number equal to the configured one. That repairs the display at the price of the duration. The map entry is also the block itself, so whatever is added for the sake of drawing is added to the time the player has to wait.

With 5 configured, the present lines behave like this. The entry starts at 6. `RepeatingTask` gets 20 and 20, which I take to be delay and period in ticks, so the first run comes one second after the throw, takes the entry to 5 and draws 5. The fifth run draws 1, and the sixth reaches 0 and removes the entry. The player waits six seconds. During the first of them the sidebar has no timer line, and anything that reads the map sees 6, a number the server owner never configured.

That last point goes beyond the sidebar. The cooldown message replaces its {s} token with the seconds left in the map, and `PlayerStats` returns the same entry as a string. Both therefore report 6 right after a throw. The meaning of the entry has to stay as it is, whole seconds left keyed by player name, but the number in it should be right from the first moment.

The root cause is that the first drawing is left to the task. If the sidebar is drawn at the time of the throw, the extra one has no purpose. The entry can start at 5 and be shown as 5 immediately, and the first run, a second later, can take it to 4. The fourth run shows 1 and the fifth removes the entry, which is five seconds after the throw. Message, sidebar and real duration then agree.

Another way would be to keep the plus one and give the task a delay of 0, so that its first run comes almost at once. I don't favour it. The map would still hold 6 until that first run, and the correctness of the count would keep resting on an offset that has to be explained in a comment. Storing the configured value and drawing it directly is easier to follow and doesn't depend on how the scheduler treats a zero delay.

Drawing at the throw means a third place that needs the sidebar code. The run already contains it twice: once with the timer line at score 5 and once, when the count reaches 0, with only the four stat lines. Apart from the timer line the two blocks do the same work. I don't want a third copy, so I move the drawing into one private method, `drawSidebar`, which adds the timer line only while the player has an entry in `cooldowns`. The config keys, scores and order of the lines stay the same, and `createScoreboard` is still called ahead of the `scoreboard.enabled` check, as both copies do now.

With that in place the run becomes short. It works out the seconds left after this tick; if at least 1 remains it stores the number, otherwise it removes the entry and cancels the task, and then it draws once. Removing before drawing matters, because the absence of the entry is what leaves the timer line out of the final sidebar. Today the last run draws a line with 0 and immediately replaces it with a second board; that intermediate drawing goes away, and the player ends up with the same four stat lines.

Low settings need a decision, since the offset also hid a problem there. A configured 0 is stored as 1 today and blocks for a second. A configured -3 is stored as -2, which is neither at least 1 nor equal to 0, so the run does nothing with it: the entry stays and the task keeps going. Without the offset a 0 would leave an entry of 0 for a second, which is no better. The natural reading of such values is that there is nothing to wait for, so the handler returns before touching the map when the setting is below 1.

The order of steps at the throw deserves care. The drawing reads several config strings, and if one of them is missing it could throw, probably out of the colour translation. If I drew before creating the task, such a failure would leave an entry in the map with nothing to count it down. So I store the entry, create the task, and only then draw. The run follows the same principle: it updates or removes the entry before it draws.

The run also calls `e.setCancelled(true)` after each timer drawing. By then the interact event was dispatched at least a second earlier, so the call affects nothing, and a reader could think it is what blocks the pearl. It goes away together with the block it sits in. The fields `stats` and `timerTask` keep their roles, and the task keeps using the local `playerStats`, which belongs to the player who threw and not to whoever clicked last.

The cost is one extra drawing per successful throw, now inside the click handler. It uses the same three `PlayerStats` getters the task already calls every second, so I expect no noticeable load. The public `cooldowns` map keeps its type and its keys, so `PlayerStats` and the existing test that clears the map and checks for a name keep working unchanged.

A test should pin the boundaries. With 5 configured, the entry is 5 right after the click and the sidebar has its timer line without any run having happened; after four runs the entry is 1, and after the fifth it is gone, the task is cancelled and the last sidebar has no timer line. With 1 configured, a single run ends the cooldown. With 0 and with -3, the click leaves no entry and a second click isn't refused.

@@ -1,8 +1,9 @@
 /*
  * Enforces a configurable cooldown on right-clicking with an ender pearl and shows it as a
  * countdown on the sidebar scoreboard. The static cooldowns map, keyed by player name, holds the
- * seconds left. A first throw inserts an entry and starts a RepeatingTask that decrements the
- * entry and redraws the sidebar on each run. A throw while the entry exists is cancelled and the
+ * seconds left. A first throw inserts an entry with the configured seconds, draws the sidebar and
+ * starts a RepeatingTask that decrements the entry and redraws the sidebar on each run. A
+ * configured value below 1 starts no cooldown. A throw while the entry exists is cancelled and the
  * player is told the remaining seconds. When the count reaches zero, the task removes the entry,
  * redraws the sidebar without the timer line and cancels itself.
  */
@@ -18,6 +19,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.scoreboard.DisplaySlot;
+import org.bukkit.scoreboard.Objective;
 
 import us.selvarex.deadsilenceiv.cubecore.CubeCore;
 import us.selvarex.deadsilenceiv.cubecore.data.PlayerStats;
@@ -37,6 +39,28 @@
 		this.plugin = plugin;
 	}
 	
+	/**
+	 * Redraws the player's sidebar. The timer line is included only while the player is cooling
+	 * down; it gets score 5 so that it sorts above the four stat lines, scored 4 down to 1.
+	 */
+	private void drawSidebar(Player p, PlayerStats playerStats) {
+		plugin.createScoreboard();
+		int kills = playerStats.getKills();
+		int deaths = playerStats.getDeaths();
+		int score = playerStats.getScore();
+		if(plugin.getConfig().getBoolean("scoreboard.enabled") == true) {
+			Objective sidebar = plugin.scoreboard.getObjective(DisplaySlot.SIDEBAR);
+			if(cooldowns.containsKey(p.getName())) {
+				sidebar.getScore(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("scoreboard.endertimer.1"))+ cooldowns.get(p.getName())).setScore(5);
+			}
+			sidebar.getScore(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("scoreboard.2"))).setScore(4);
+			sidebar.getScore(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("scoreboard.3"))+ kills).setScore(3);
+			sidebar.getScore(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("scoreboard.4"))+ deaths).setScore(2);
+			sidebar.getScore(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("scoreboard.5"))+ score).setScore(1);
+			p.setScoreboard(plugin.scoreboard);
+		}
+	}
+	
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) {
 		final Player p = e.getPlayer();
@@ -46,9 +70,12 @@
 					stats = new PlayerStats(plugin, p);
 					final PlayerStats playerStats = stats;
 					if(!cooldowns.containsKey(p.getName())) {
-						// One is added because each run decrements before drawing. With 5
-						// configured seconds the entry starts at 6, and the first run shows 5.
-						cooldowns.put(p.getName(), plugin.getConfig().getInt("endertimer.seconds")+1);
+						int seconds = plugin.getConfig().getInt("endertimer.seconds");
+						// Below 1 there is nothing to count down, so the throw stays free.
+						if(seconds < 1) {
+							return;
+						}
+						cooldowns.put(p.getName(), seconds);
 						// Counts the cooldown down every second and refreshes the player's sidebar
 						timerTask = new RepeatingTask(plugin,20, 20) {
 							
@@ -63,45 +90,22 @@
 								}
 								
 								if(cooldowns.containsKey(p.getName())) {
-									// The timer line gets score 5 so that it sorts above the four
-									// stat lines, which are scored 4 down to 1.
-									if(cooldowns.get(p.getName()) >= 1) {
-										plugin.createScoreboard();
-										int kills = playerStats.getKills();
-										int deaths = playerStats.getDeaths();
-										int score = playerStats.getScore();
-										cooldowns.put(p.getName(), cooldowns.get(p.getName())-1);
-										if(plugin.getConfig().getBoolean("scoreboard.enabled") == true) {
-											plugin.scoreboard.getObjective(DisplaySlot.SIDEBAR).getScore(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("scoreboard.endertimer.1"))+ cooldowns.get(p.getName())).setScore(5);
-											plugin.scoreboard.getObjective(DisplaySlot.SIDEBAR).getScore(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("scoreboard.2"))).setScore(4);
-											plugin.scoreboard.getObjective(DisplaySlot.SIDEBAR).getScore(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("scoreboard.3"))+ kills).setScore(3);
-											plugin.scoreboard.getObjective(DisplaySlot.SIDEBAR).getScore(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("scoreboard.4"))+ deaths).setScore(2);
-											plugin.scoreboard.getObjective(DisplaySlot.SIDEBAR).getScore(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("scoreboard.5"))+ score).setScore(1);
-											p.setScoreboard(plugin.scoreboard);
-										}
-										e.setCancelled(true);
-									}
-									// Checked in the same run as the decrement, so the run that
-									// brings the count to 0 removes the entry at once and redraws
-									// the sidebar without the timer line.
-									if(cooldowns.get(p.getName()) == 0) {
+									int left = cooldowns.get(p.getName())-1;
+									if(left >= 1) {
+										cooldowns.put(p.getName(), left);
+									} else {
+										// Removed before drawing, so that the last redraw leaves
+										// out the timer line.
 										cooldowns.remove(p.getName());
-										plugin.createScoreboard();
-										int kills = playerStats.getKills();
-										int deaths = playerStats.getDeaths();
-										int score = playerStats.getScore();
-										if(plugin.getConfig().getBoolean("scoreboard.enabled") == true) {
-											plugin.scoreboard.getObjective(DisplaySlot.SIDEBAR).getScore(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("scoreboard.2"))).setScore(4);
-											plugin.scoreboard.getObjective(DisplaySlot.SIDEBAR).getScore(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("scoreboard.3"))+ kills).setScore(3);
-											plugin.scoreboard.getObjective(DisplaySlot.SIDEBAR).getScore(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("scoreboard.4"))+ deaths).setScore(2);
-											plugin.scoreboard.getObjective(DisplaySlot.SIDEBAR).getScore(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("scoreboard.5"))+ score).setScore(1);
-											p.setScoreboard(plugin.scoreboard);
-										} 
 										cancelTask();
 									}
+									drawSidebar(p, playerStats);
 								}
 							}
 						};
+						// Shows the full count at once; the first run comes a second later. Drawn
+						// after the task exists, so a failure here cannot leave the entry stuck.
+						drawSidebar(p, playerStats);
 					} else {
 						// The {s} token in the configured message is replaced with the seconds
 						// left in the map.
